The area picker can open with wheels that disagree with the pair it reports. When it opens on any key but the first in the map, the second wheel still offers the first key's letters, so confirm can return a combination the map does not contain. A preset provinceIndex, cityIndex or areaStr can move a wheel without changing the reported text, or the reverse. Showing the same dialog again repeats every key, and a key without letters crashes it. The wheels and the reported pair should agree from opening to confirm, including when the dialog is shown again.

The dialog keeps its selection in four public properties: the positions provinceIndex and cityIndex, and the strings areaStr and letterStr. Confirm reports only the strings, while the delayed selection at the end of initView moves the wheels by the positions. The two halves must therefore describe the same entry at all times, and at present several paths change one half without the other.

The clearest case is the opening. The loop over map fills letterList from the first entry only, and letterStr becomes the first item of that list. Much later in initView, the first character of prefix decides areaStr and provinceIndex, but nothing goes back to refill letterList. The key wheel moves to the wanted key, while the letter wheel still holds the letters of the first key.

Take a map with 粤 to A, B, C and 京 to D, E, and the prefix "京B". Under the present lines areaStr becomes "京" and provinceIndex becomes 1, yet letterList is still A, B, C and letterStr is "A". Confirming at once gives "京 A", a pair that is not in the map. Under the new lines letterList holds D, E by the time the wheels receive their data, so the same confirm gives "京 D".

I could patch this by refilling letterList inside the block that handles prefix. That would leave the order of work awkward, because the wheel data is assigned before that block runs and would have to be assigned a second time. It seems better to settle the starting key first, then fill both lists, and only then hand them to the wheels. With that order the separate block near the end has no work left.

The preset positions have the same weakness. The comment on provinceIndex and cityIndex invites a caller to set them before showing the dialog, and the delayed selection honours them. But letterStr always starts as the first item, so cityIndex = 1 moves the letter wheel to the second letter while confirm still reports the first. Likewise, when neither prefix nor the default "粤" matches a key, areaStr falls back to the first key even if provinceIndex points elsewhere.

So I want one place that changes a position and its string together. selectArea takes a key position and a letter position, sets provinceIndex and areaStr, refills letterList from that key, and passes the letter position on to selectLetter, which sets cityIndex and letterStr. The opening and both wheel listeners go through these functions, so no path can update half of the state.

Something still has to decide where the dialog opens. I keep the present precedence as far as it makes sense: a non-empty areaStr already suppresses the prefix handling, so an areaStr that is a key of the map comes first. Next comes the first character of prefix, or "粤" when prefix is empty. Only when neither is a key does provinceIndex decide, and its default of 0 still leads to the first key, as the present fallback does.

One result differs on purpose. An areaStr that is not a key is reported unchanged today, although no entry on the wheel corresponds to it. After the change it is ignored and the search continues with prefix. A caller that sets areaStr to a real key but leaves provinceIndex alone now gets the key wheel moved to that key as well.

A position can also be out of range, most easily when cityIndex is set with one key in mind and another key has a shorter list. I considered using the nearest valid position, but falling back to 0 matches what the strings report today: the first letter, and the first key when nothing matches. With 京 to D, E and cityIndex = 2, confirm reports "D" now and still does afterwards, and cityIndex itself becomes 0, so the letter wheel is told to show the same entry.

Showing the same instance twice deserves care, because areaList belongs to the instance and initView only appends to it. With the keys 粤 and 京, a second pass through initView leaves 粤, 京, 粤, 京. The inquiry fragment keeps its dialog in a property, so reuse is plausible, though whether it actually shows one instance repeatedly still has to be checked. Clearing areaList before filling it makes the question irrelevant.

Reuse also exposes a stale cityIndex. The key wheel's listener moves the letter wheel to position 0 and resets letterStr, but leaves cityIndex as it was. If someone picks C under 粤 and then switches to 京, cityIndex stays 2 while letterStr is "D". With selectArea(position, 0) the position becomes 0 along with the string, so a second opening restores 京 and D. It also helps when a key is picked before the 200 ms delay has passed, since the delayed selection reads the same properties.

A key whose list is empty currently fails on letterList[0], either in the opening loop or when the key is picked. Reading the entry with getOrNull and an empty fallback removes that failure without a special branch. The reported text then has an empty letter part after the space, which is honest about the data. An empty map keeps yielding empty strings, and this matters because a re-created dialog probably still runs through initView with the default map before it closes.

I leave the second character of prefix unused. With 粤 to A, B, C and 京 to A, B, the prefix "京B" yields "京 A" today and continues to do so, and an empty prefix continues to yield "粤 A". Interpreting more of prefix would be a different request with its own rules, for example for a letter the key does not have. I also still have to check whether the wheel calls its selected listener when it is moved from code; if it does, the letter would return to the first entry, but the strings and positions would still agree.

Tests should pin the reported pair rather than the internals. The case with 京 to D, E and prefix "京B" must give "京 D", and adding cityIndex = 1 must give "京 E". A preset provinceIndex with no matching prefix must decide the key, an out-of-range cityIndex must give the first letter, and a key with an empty list must not throw. Finally, running initView twice should leave the key wheel with each key once and the earlier choice still selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-wheel picker over a map: the map's keys fill the first wheel and each key's value
  * list fills the second. It reports the chosen pair as one string. initView runs from
- * onActivityCreated, once the binding exists. It loads the wheels, preselects a key from the first
- * character of prefix, and applies the stored indices after a 200 ms delay. Picking a key swaps
- * the second wheel's list and resets that wheel to its first entry, keeping areaStr and letterStr
- * in step with the wheels. Confirm hands "$areaStr $letterStr" to the listener set through
+ * onActivityCreated, once the binding exists. It settles the starting key from areaStr, the first
+ * character of prefix or provinceIndex, loads the wheels with the keys and with that key's own
+ * list, and applies the stored indices after a 200 ms delay. Picking a key swaps the second
+ * wheel's list and resets that wheel to its first entry. selectArea and selectLetter change each
+ * index together with its string, so the reported pair is the one the wheels are told to show.
+ * Confirm hands "$areaStr $letterStr" to the listener set through
  * setDialogListener.
  */
 package com.melnotra.gztq.ui.dialog
@@ -27,13 +29,16 @@
     private var mListener: DialogListener? = null
     /**
      * Public, so a caller can set these before showing the dialog; the delayed selection at the
-     * end of initView moves the wheels to them.
+     * end of initView moves the wheels to them. provinceIndex decides the starting key only when
+     * neither areaStr nor prefix leads to one. cityIndex is a position in the starting key's list.
+     * A position outside its list becomes 0.
      */
     var provinceIndex: Int = 0
     var cityIndex: Int = 0
     /**
      * Current key and list entry; confirm joins them with one space, so key "A" and entry "B" give
-     * "A B".
+     * "A B". A caller can set areaStr to a key to open the dialog there; letterStr always follows
+     * cityIndex.
      */
     var areaStr: String = ""
     var letterStr: String = ""
@@ -65,15 +70,12 @@
     }
 
     fun initView(){
-        // Every key goes to the first wheel in map order, but only the first entry's values seed
-        // the second wheel, and letterStr starts at their first item.
-        map.forEach {
-            if(letterList.isEmpty()){
-                letterList.addAll(it.value)
-                letterStr = letterList[0]
-            }
-            areaList.add(it.key)
-        }
+        // Every key goes to the first wheel in map order. The list is cleared first, so showing
+        // the same instance again does not repeat the keys. The starting key is settled before the
+        // wheels get their data, so the second wheel opens with that key's own list.
+        areaList.clear()
+        areaList.addAll(map.keys)
+        selectArea(findStartIndex(), cityIndex)
 
         binding.provinceWp.data = areaList
         binding.cityWp.data = letterList
@@ -88,22 +90,17 @@
         }
 
         // Refills the second wheel from the chosen key's list and moves it to position 0, so
-        // letterStr matches what is shown.
+        // cityIndex and letterStr match what is shown.
         binding.provinceWp.setOnItemSelectedListener { picker, data, position ->
-            provinceIndex = position
-            letterList.clear()
-            letterList.addAll(map[data.toString()]!!)
+            selectArea(position, 0)
             binding.cityWp.data = letterList
-            binding.cityWp.setSelectedItemPosition(0,false)
-            areaStr = data.toString()
-            letterStr = letterList[0]
+            binding.cityWp.setSelectedItemPosition(cityIndex,false)
             KLog.log("areaStr==="+areaStr)
             KLog.log("letterStr==="+letterStr)
         }
 
         binding.cityWp.setOnItemSelectedListener { picker, data, position ->
-            cityIndex = position
-            letterStr = data.toString()
+            selectLetter(position)
             KLog.log("letterStr==="+letterStr)
         }
 
@@ -111,32 +108,57 @@
             dismiss()
         }
 
-        // Preselect the province from the first character of the prefix, defaulting to "粤"
-        if(areaStr.isEmpty()){
-            val area = if (prefix.isNotEmpty()){
-               prefix.substring(0,1)
-            }else{
-                "粤"
-            }
-            // Falls back to the first key, or to an empty string for an empty map, when no key
-            // equals the wanted character; for example, prefix "AB1" with keys [X, A] gives
-            // areaStr "A" and provinceIndex 1.
-            areaStr = areaList.firstOrNull() ?: ""
-            areaList.forEachIndexed { index, s ->
-                if(s == area) {
-                    areaStr = area
-                   provinceIndex = index
-                }
-            }
-        }
-
-        // Waits 200 ms after the wheel data is set, then applies provinceIndex and cityIndex.
+        // Waits 200 ms after the wheel data is set, then applies provinceIndex and cityIndex, which
+        // selectArea has already matched to areaStr and letterStr.
         binding.provinceWp.postDelayed(object : Runnable{
             override fun run() {
                 binding.provinceWp.setSelectedItemPosition(provinceIndex,false)
                 binding.cityWp.setSelectedItemPosition(cityIndex,false)
             }
         },200)
+    }
+
+    /**
+     * Finds the position of the key to open on. An areaStr that is a key comes first, which also
+     * keeps the last choice when the dialog is shown again. Next comes the first character of
+     * prefix, defaulting to "粤"; for example, prefix "AB1" with keys [X, A] gives 1. When neither
+     * is a key, provinceIndex decides.
+     */
+    private fun findStartIndex(): Int {
+        if(areaStr.isNotEmpty() && areaList.contains(areaStr)){
+            return areaList.indexOf(areaStr)
+        }
+        val area = if (prefix.isNotEmpty()){
+            prefix.substring(0,1)
+        }else{
+            "粤"
+        }
+        val index = areaList.indexOf(area)
+        return if (index >= 0) index else provinceIndex
+    }
+
+    /**
+     * Makes the key at index the current one, refills letterList from its values and selects the
+     * entry at letterIndex. An empty map gives an empty areaStr.
+     */
+    private fun selectArea(index: Int, letterIndex: Int) {
+        provinceIndex = validIndex(index, areaList)
+        areaStr = areaList.getOrNull(provinceIndex) ?: ""
+        letterList.clear()
+        letterList.addAll(map[areaStr] ?: emptyList())
+        selectLetter(letterIndex)
+    }
+
+    /**
+     * Makes the entry at index the current one. A key without entries gives an empty letterStr.
+     */
+    private fun selectLetter(index: Int) {
+        cityIndex = validIndex(index, letterList)
+        letterStr = letterList.getOrNull(cityIndex) ?: ""
+    }
+
+    private fun validIndex(index: Int, list: List<String>): Int {
+        return if (index in list.indices) index else 0
     }
 
     interface DialogListener{
